The sign-in helper for the tests fails silently when something goes wrong. If the backend refuses the login, the failure only shows later as a confusing error far from the cause. If the store id is not among the cashier's stores, the helper returns normally and leaves whatever store an earlier test put in the shared session. The test then runs against the wrong store. The helper should fail at once with a message that says what went wrong. For a missing store, that message should list the store ids the backend does offer. It should also hand back the store it picked, so tests can use it directly.

Today `signIn` sends an SMS code, logs in with the code the replacement server recorded, and puts the login's "data" object into `AppSession` as the `User`. It then walks the shop list and calls `setStore` only for the entry whose "id" equals `storeId`. Nothing checks either step. If no entry matches, the loop simply ends and the method returns. `AppSession.getInstance()` is a singleton, so the session keeps whatever store was set before, possibly by another test class. If that is null, a later screen breaks for no visible reason. If it is set, the test quietly runs against a different store than it names.

The login step has the same weakness. When the reply has no "data" object, `new Gson().fromJson(null, User.class)` probably yields null and the session gets a null user without complaint. Its absence only surfaces later in some screen.

Take the call `signIn("13800000001", "9999")` as an example, assuming that cashier's shop list probably holds stores like "1001" and "1002" (the ids other tests use). Under the present lines the user is set, the loop sees "1001" and "1002", matches neither, and the method returns normally with the old store still in the session. Under the new lines the same call throws an `AssertionError` whose message names "9999", the phone, and the ids the backend offered, such as [1001, 1002]. A call with "1002" behaves as before: the user is set, store 1002 is set, and the method now also returns that `Store`.

I prefer throwing an `AssertionError` over returning a boolean the way `await` does. Every caller uses `signIn` as a plain statement in its setup, and none of them would check a result. An `AssertionError` is also what JUnit reports as a test failure rather than an error of the harness. Collecting the ids seen so far costs nothing and turns the failure message into the fix. Wrong ids in a test are far more likely to be typos or a changed fixture than a backend bug.

For the login I take the "data" element once. If it is absent or not a JSON object, I fail with the whole reply in the message, which presumably carries the backend's own error text. Only then do I build the `User` from it. The store loop returns as soon as it finds the match, after setting it in the session. Reaching the end of the loop therefore means no store matched, and the throw can sit right after it. This differs from today only if the backend listed the same id twice. Then the first entry would win instead of the last, and ids are probably unique.

Changing the return type from void to `Store` keeps every existing call compiling, since they all discard the result. The tests that pass "1001", "1002" or `STORE` get exactly the session they get today. The new imports are `java.util.List` and `java.util.ArrayList` from the standard library. The javadoc needs to say that the helper fails on a refused login or an unknown store, and what it returns. Otherwise the one-line comment stays true but incomplete.

A test pinning this down should sign in with a store id the fixture backend does not have. It should expect an `AssertionError` whose message contains that id and at least one real id. It should also check that a valid sign-in returns a `Store` whose id equals the requested one and is the same instance `AppSession` now holds.

@@ -9,6 +9,8 @@
 import com.velritia.cashiercounter.domain.response.User;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.CashierApi;
@@ -50,15 +52,31 @@
         });
     }
 
-    /** Signs the cashier of phone in through the backend and puts the store of storeId in the session. */
-    public static void signIn(String phone, String storeId) {
+    /**
+     * Signs the cashier of phone in through the backend and puts the store of storeId in the session.
+     * Fails with an AssertionError when the backend refuses the login or offers the cashier no store of storeId,
+     * so that a test never runs on with the store an earlier test left in the session.
+     *
+     * @return the store put in the session
+     */
+    public static Store signIn(String phone, String storeId) {
         CashierApi.sendSmsCode(phone).blockingFirst();
         JsonElement login = CashierApi.cashierLogin(phone, CashierServer.lastSmsCode(phone)).blockingFirst();
-        AppSession.getInstance().setUser(new Gson().fromJson(login.getAsJsonObject().get("data"), User.class));
+        JsonElement user = login.getAsJsonObject().get("data");
+        if (user == null || !user.isJsonObject()) {
+            throw new AssertionError("Sign-in of " + phone + " refused: " + login);
+        }
+        AppSession.getInstance().setUser(new Gson().fromJson(user, User.class));
+        List<String> ids = new ArrayList<>();
         for (JsonElement store : CashierApi.getShopList().blockingFirst().getAsJsonObject().getAsJsonArray("data")) {
-            if (storeId.equals(store.getAsJsonObject().get("id").getAsString())) {
-                AppSession.getInstance().setStore(new Gson().fromJson(store, Store.class));
+            String id = store.getAsJsonObject().get("id").getAsString();
+            if (storeId.equals(id)) {
+                Store picked = new Gson().fromJson(store, Store.class);
+                AppSession.getInstance().setStore(picked);
+                return picked;
             }
+            ids.add(id);
         }
+        throw new AssertionError("No store " + storeId + " for " + phone + "; the backend offers " + ids);
     }
 }
